The search on the material delivery drafts list is too easily lost. The screen never remembers the search text, so it is gone once the screen is rebuilt, for example on rotation, and nothing puts it back on when the drafts refresh. A search that matches nothing leaves a blank list instead of the empty state.

The text should survive a rebuild, reappear in the search box without raising the keyboard, and still apply after a refresh. The empty state should also show when no draft matches. Text passed to filter counts as a search too.

The search text passes through this fragment today without being kept. onQueryTextChange hands the query straight to mAdapter.filter, and the public filter method does the same with its argument. No field holds the text, so the only places that can know it are the search box widget and whatever the adapter keeps for itself.

That matters at three moments. When the live list delivers, updateDataSet passes the new list to the adapter and shows the list child, with no reference to a search. When the options menu is built, a SearchView is taken from the menu item and only gets a listener. When the fragment is recreated, nothing in its saved state speaks of a search. Each time, the box and the list can end up disagreeing, or the text is simply gone.

The refresh case is the awkward one, because deleting a draft from a filtered list probably triggers it. The user types, finds the draft, deletes it, and the live list then delivers the remaining drafts. Whether the adapter applies its old filter to the new items by itself still has to be checked. The fragment should not depend on that, and filtering twice by the same text should give the same rows.

The second weakness is the view animator. It is switched only inside updateDataSet, based on whether the delivered list has entries. Filtering never touches it, so a search without matches leaves child 0 on screen with no rows in it. That looks like a loading fault rather than an answer.

I want the fragment to own the text. A single field, mSearchQuery, is set in filter, and onQueryTextChange goes through filter, so typed text and text from a caller end up in the same place. A null argument is remembered as an empty string but is still passed on to the adapter unchanged, so the adapter receives exactly what it receives now.

Take five drafts, of which two match "cem". Under the present lines, typing "cem" filters the adapter, and a refresh that brings four drafts only calls mAdapter.updateDataSet with those four. Under the new lines, the same refresh calls updateDataSet and then mAdapter.filter("cem"), so the visible rows are the matches among the four. With no text typed, applySearchQuery does nothing and the adapter sees only the call it sees now.

Now take "zzz", which matches none of the five. Today the animator stays at HAS_DATA, which is 0, above an empty list. With the new lines mHasDrafts is true but getItemCount returns 0, so the child becomes NO_DATA, which is 1. Clearing the text brings the rows back, the count is 5 again, and the list child returns.

To notice those changes I could read the count right after calling filter. That is only correct if the adapter filters synchronously, which I would rather not assume. An AdapterDataObserver is told whenever the rows really change, so it works in either case. It covers full changes, insertions and removals, since those are the ones that can alter the count. The explicit call at the end of updateDataSet stays necessary, because an empty delivery never reaches the adapter and so produces no notification.

That last point hides a trap. On a null or empty delivery the adapter keeps its previous items. Today this is harmless, because typing afterwards cannot move the animator away from the empty child. If the count alone decided, typing after the last draft is gone could bring old rows back on screen. mHasDrafts prevents this: the list child needs both a non-empty delivery and at least one row. I prefer that to pushing an empty list into the adapter, which would change what it is asked to handle.

Restoring the box depends on order. Expanding a SearchView as an action view clears its text, so the item has to be expanded first and the query set afterwards. Setting it also notifies any listener already attached, so the fragment attaches itself last. If the menu item is not collapsible, expandActionView does nothing and setIconified(false) opens the box instead. Opening it takes focus and asks for the keyboard, so clearFocus follows. Someone rotating the device wants to see the results, not a keyboard over them.

Saved state is read in onCreate rather than in onViewCreated, because it should be applied once per fragment instance. If only the view is rebuilt, the field already holds the latest text, and an older bundle must not overwrite it. Saving reads the field and not the widget, so it also works when no menu or view exists at that moment.

Tearing the view down needs care as well. A collapsing search box reports an empty text to its listener, and the menu can be cleared shortly after the view is destroyed. With the listener still attached, that would erase the remembered query just before it is needed. onDestroyView therefore detaches the listener and drops the reference. It also unregisters the adapter observer, so a late notification cannot switch children on a binding whose view is finished.

One case stays limited. If something rebuilds the menu while the view is alive and an expanded box gets collapsed by that, the fragment hears an empty text and treats it as the user closing the search. Box and list then agree on no filter, which is consistent, though the text is lost. Telling the two apart would rest on menu internals, and I don't think that is worth it here. It is worth trying on a device with the real menu setup. The pending delete id is also left alone: it belongs to a dialog the fragment holds no reference to, and a search fix should not reopen dialogs.

Tests should pin down the sequence more than the single calls. With text set, a new delivery must end with only matching rows; with no match the empty child must show, and clearing the text must bring the list child back. An empty delivery followed by typing must stay on the empty child. Recreating the fragment must give the same text in the box, the same rows, and no keyboard. Destroying and rebuilding only the view must keep the text too, and calling filter directly should behave exactly as typing does.

@@ -4,12 +4,15 @@
  * then builds the recycler view and adapter before attaching the view model, whose live list feeds
  * updateDataSet. A click opens AddMaterialDeliveryActivity with the draft's id. A long click
  * stores the id in mSelectedDraftId until the delete dialog's confirm button uses and resets it.
- * Search text changes filter the adapter directly.
+ * Search text is remembered in mSearchQuery and filters the adapter. It is applied again when the
+ * live list delivers, and put back in the search box when the options menu is built. The empty
+ * state is shown when there are no drafts and also when the search matches none of them.
  */
 package com.lanrabex.superwise.superwise.resources.material.materialdelivery.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +28,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrabex.superwise.R;
 import com.lanrabex.superwise.commonutil.ui.DialogUtil;
@@ -46,6 +50,10 @@
      */
     private static MaterialDeliveryDraftListFragment INSTANCE = null;
     /**
+     * Key of the search text in the fragment's saved state.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
      * Child indexes in the view animator: 0 shows the list and 1 shows the empty state.
      */
     public final int NO_DATA = 1;
@@ -58,6 +66,37 @@
      * -1 means no draft is waiting for delete confirmation.
      */
     private Long mSelectedDraftId = -1L;
+    /**
+     * Text the list is filtered by; empty means that every draft is shown.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Search box of the current options menu, null until a menu has been built for the view.
+     */
+    private SearchView mSearchView;
+    /**
+     * True when the last delivered list held drafts, whether or not the search matches any of them.
+     */
+    private boolean mHasDrafts = false;
+    /**
+     * Switches between the list and the empty state whenever the adapter's rows change.
+     */
+    private final RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showListOrEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListOrEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListOrEmptyState();
+        }
+    };
 
 
     private void initializeViewModel() {
@@ -83,21 +122,41 @@
         mBinding.rvMaterialDelivery.addItemDecoration(new DividerItemDecoration(mBinding.rvMaterialDelivery.getContext(),LinearLayoutManager.VERTICAL));
         mBinding.rvMaterialDelivery.setHasFixedSize(false);
         mAdapter = new MaterialDeliveryDraftListFragmentAdapter(this);
+        // Filtering changes the rows without a new delivery, so the adapter itself is watched.
+        mAdapter.registerAdapterDataObserver(mAdapterObserver);
         mBinding.rvMaterialDelivery.setAdapter(mAdapter);
     }
 
     private void updateDataSet(List<MaterialDeliveryDetailVM> newList) {
-        // A null or empty list shows the empty child and leaves the adapter holding its previous
-        // items.
-        if (newList != null && !newList.isEmpty()) {
+        // A null or empty list leaves the adapter holding its previous items, so mHasDrafts is what
+        // keeps them off the screen.
+        mHasDrafts = newList != null && !newList.isEmpty();
+        if (mHasDrafts) {
             mAdapter.updateDataSet(newList);
-            mBinding.viewAnimator.setDisplayedChild(HAS_DATA);
-        } else {
-            mBinding.viewAnimator.setDisplayedChild(NO_DATA);
+            applySearchQuery();
+        }
+        // An empty delivery does not reach the adapter, so its observer cannot do this alone.
+        showListOrEmptyState();
+    }
+
+    // Filters newly delivered drafts by the remembered text, if there is any
+    private void applySearchQuery() {
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            mAdapter.filter(mSearchQuery);
+        }
+    }
+
+    // Shows the list only when there are drafts and at least one of them is left after filtering
+    private void showListOrEmptyState() {
+        int child = mHasDrafts && mAdapter.getItemCount() > 0 ? HAS_DATA : NO_DATA;
+        // Setting the same child again could replay an animation on every typed letter.
+        if (mBinding.viewAnimator.getDisplayedChild() != child) {
+            mBinding.viewAnimator.setDisplayedChild(child);
         }
     }
 
     public void filter(String text) {
+        mSearchQuery = text == null ? "" : text;
         mAdapter.filter(text);
     }
 
@@ -105,11 +164,35 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_draft_list, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        mSearchView = (SearchView) searchItem.getActionView();
+        restoreSearchBox(searchItem);
         // The fragment is the query listener, so each text change reaches onQueryTextChange and
-        // filters the adapter.
-        searchView.setOnQueryTextListener(this);
+        // filters the adapter. It is attached after the restore, which would otherwise report an
+        // empty text while the box opens.
+        mSearchView.setOnQueryTextListener(this);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    // Opens the search box with the remembered text, or leaves it closed when there is none
+    private void restoreSearchBox(MenuItem searchItem) {
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            return;
+        }
+        // Expanding clears the box, so the text is set afterwards.
+        searchItem.expandActionView();
+        mSearchView.setIconified(false);
+        mSearchView.setQuery(mSearchQuery, false);
+        // Opening the box takes focus, and the keyboard should not cover the restored results.
+        mSearchView.clearFocus();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is rebuilt, the field is already up to date.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -164,7 +247,7 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        mAdapter.filter(query);
+        filter(query);
         // Returning true reports that the fragment handled the text change itself.
         return true;
     }
@@ -188,6 +271,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search box that collapses with its menu reports an empty text, which must not replace
+        // the remembered one once the view is going away.
+        if (mSearchView != null) {
+            mSearchView.setOnQueryTextListener(null);
+            mSearchView = null;
+        }
+        mAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (INSTANCE == this)
